The dashboard tests only half cover the alert list. Just one animal alert, Calving, is ever tapped, so a wrong animal behind a pregnancy-check, heat or dry-off alert would go unnoticed. The setup says C2's FMD vaccination ten days out "is not yet shown", but nothing checks that it is left out. Nothing checks that it appears once it falls due either. I want the suite to pin down three things: every animal alert opens the right animal, the far-off vaccination stays off the dashboard, and moving its due date closer brings it in as an extra alert.

The setup seeds four cows and breeding rows that produce four animal alerts: a pregnancy check for C2, heat for C1, dry-off for C3 and calving for C4. It also seeds two vaccinations: HS for the whole herd, due in two days, and FMD for C2, due in ten. `figuresAndAlertsComeFromTheRecords` asserts the five alert rows and the count "5". It taps two of them: "Next due · HS", which goes to the health list, and "Calving", which goes to C4 with status "Dry". The other three animal alerts are never tapped. If the click wiring mixed up animal ids for those kinds, no test would catch it.

The FMD record is there specifically to be out of range, but `Device.assertShows` only checks that texts are present. Nothing on the screen is ever checked for absence. Today the comment is the only thing saying FMD stays hidden. The count "5" partly implies it, but an FMD row could replace another alert and the count would still read 5.

My plan has three parts. First, the main test gets an explicit absence check: after the alert rows are asserted, `Device.screen(activity)` must not contain "FMD". That needs `assertFalse`, so it gets imported next to `assertTrue`. `Device.screen` already returns something with `contains`, since the quick-actions test calls it that way.

Second, a new test walks the four animal alerts from a small table of alert title, tag and expected status label. For each one it taps, settles, and asserts `"#Cx"` followed by a newline plus the status. It then goes back and checks that the dashboard shows "Upcoming alerts" with "5" again. Looping mirrors the table style of `quickActionsOpenTheirScreens`, so it reads the same way and is cheap to extend. There is one trap. The dashboard text itself contains `"#C2"` followed by a newline inside the alert row, so a tag check alone would pass even if the tap did nothing. I guard against that in two ways. I assert that "Upcoming alerts" is gone from the screen before checking the tag, and I also assert the status label. C4 is "Dry", as the existing test shows. The milking cows should probably read "Milking", following the same label scheme as "Dry". That is the one assumption here that still has to be confirmed against the animal screen.

Third, a test moves FMD into range. That needs the database after setup, so the local `db` in `start` becomes a field. Every insert in `start` keeps working unchanged because it uses the same name. The test runs `UPDATE health SET nextDue = ? WHERE name = 'FMD'` with `today + 2`. It rebuilds the activity the same way `start` does, rather than relying on the dashboard refreshing on resume, which the tests do not currently establish. It then expects "Upcoming alerts" with "6", an FMD row for `#C2` "In 2 days", and the HS row still there. I avoid asserting order between HS and FMD because both are due the same day and the tie order is not something the tests define.

To compare outcomes on the ten-day FMD: under the current lines, a dashboard that wrongly listed "Next due · FMD … In 10 days" in place of another row would already fail, since each of the five rows is asserted. Under the new check the `contains("FMD")` assertion fails. With FMD set to `today + 2`, the current suite says nothing at all. The new test expects six alerts, including the FMD row against C2.

I considered testing an empty farm instead. The exact zero formatting of each figure isn't pinned anywhere in these tests, so I'd be guessing at strings like "0 L". The alert changes stay within texts the file already fixes.

No existing assertion is dropped or loosened. The Calving tap and its "Dry" check stay where they are, and the quick-action test is untouched. The only structural change is `db` moving from a local to a field, and it has the same value in every test.

@@ -1,5 +1,6 @@
 package com.codebyjawad.dairyfarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,11 +19,12 @@
 public class DashboardTest {
     private final long today = LocalDate.now().toEpochDay();
     private MainActivity activity;
+    private SupportSQLiteDatabase db;
 
     @Before
     public void start() throws Exception {
         // A fresh database for each test: the app keeps one per process.
-        SupportSQLiteDatabase db = Device.freshDatabase();
+        db = Device.freshDatabase();
         for (String tag : new String[]{"C1", "C2", "C3", "C4"}) {
             db.execSQL("INSERT INTO animals (tagNo, name, type, breed, gender, status, notes) VALUES (?, '', 'COW', '', 'FEMALE', ?, '')",
                     new Object[]{tag, tag.equals("C4") ? "DRY" : "MILKING"});
@@ -62,6 +64,8 @@
         // Five alerts by due date, each with how far away it is.
         assertShows("\"Upcoming alerts\"\n\"5\"", "\"Pregnancy check\"\n  \"#C2\"\n  \"Overdue\"", "\"Watch for heat\"\n  \"#C1\"\n  \"Today\"",
                 "\"Dry off\"\n  \"#C3\"\n  \"In 1 day\"", "\"Next due · HS\"\n  \"Whole herd\"\n  \"In 2 days\"", "\"Calving\"\n  \"#C4\"\n  \"In 3 days\"");
+        // C2's FMD in 10 days is outside the window.
+        assertFalse(Device.screen(activity).contains("FMD"));
         // A health-due alert opens the health list, any other its animal.
         assertTrue(Device.tap(activity, "Next due · HS"));
         Device.settle(activity);
@@ -71,6 +75,31 @@
         assertTrue(Device.tap(activity, "Calving"));
         Device.settle(activity);
         assertShows("\"#C4\"\n", "\"Dry\"");
+    }
+
+    @Test
+    public void everyAnimalAlertOpensItsAnimal() throws Exception {
+        String[][] alerts = {{"Pregnancy check", "#C2", "Milking"}, {"Watch for heat", "#C1", "Milking"},
+                {"Dry off", "#C3", "Milking"}, {"Calving", "#C4", "Dry"}};
+        for (String[] alert : alerts) {
+            assertTrue(alert[0], Device.tap(activity, alert[0]));
+            Device.settle(activity);
+            // The dashboard itself lists the tags, so make sure it has been left first.
+            assertFalse(alert[0], Device.screen(activity).contains("Upcoming alerts"));
+            assertShows("\"" + alert[1] + "\"\n", "\"" + alert[2] + "\"");
+            activity.onBackPressed();
+            Device.settle(activity);
+            assertShows("\"Upcoming alerts\"\n\"5\"");
+        }
+    }
+
+    @Test
+    public void aDueDateMovedIntoTheWindowBecomesAnAlert() throws Exception {
+        db.execSQL("UPDATE health SET nextDue = ? WHERE name = 'FMD'", new Object[]{today + 2});
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(activity);
+        assertShows("\"Upcoming alerts\"\n\"6\"", "\"Next due · FMD\"\n  \"#C2\"\n  \"In 2 days\"",
+                "\"Next due · HS\"\n  \"Whole herd\"\n  \"In 2 days\"");
     }
 
     @Test
